The video-creation tests check that the finished video exists, sits in the video folder, has the right streams and lasts about the right time. They never check that the encoded picture has the same size as the frames rendered for it. Every created video should be checked for this, so that scaling or cropping on the way into the video gets caught.

Today createVideo waits for the success dialog and then asserts only two things about the file: its length is above zero, and its parent is VIDEOS. The individual tests then run probe, which asks ffprobe for each stream's codec_type and the container duration. Nothing compares the video's dimensions with the JPEG frames. A change in how frames are handed to the encoder could shrink, stretch or crop the picture, and every test would still pass. The pixel samples only look at the frame files, not at the video.

I want the check in createVideo itself, so every test that makes a video gets it without extra lines. The frames are still on disk at that point. The first test samples frame(0) after createVideo returns, and the frames are only deleted when the confirm button is pressed. I considered widening probe to also print width and height. Its callers, though, rely on the first output line being "codec_type=video" and on searching the text for "audio", so adding entries there risks changing what they see. A separate small helper keeps probe's output exactly as it is. The helper selects the first video stream with "-select_streams v:0" and prints "stream=width,height" using "csv=p=0", which gives one bare line such as "640,640". It trims the newline that run appends to every line.

For the expected value I read frame(0) once and join its width and height with a comma. For example, if frame(0) is 640 by 640 pixels, the expectation is "640,640". Today any size passes. With the check, a video encoded at 320 by 320 fails with both strings shown. In the frame-and-sticker test, createVideo runs twice. The second call re-renders the frames before the success dialog, so frame(0) describes the second video, not a stale one.

If frame(0) were missing, decodeFile would return null and the check would fail with an exception rather than a clear message. Every path that reaches the success dialog renders at least image_0, so I accept that. The helper goes through run, so a failing ffprobe still fails the test with its output as the message.

@@ -143,6 +143,10 @@
         // The finished video must be non-empty and sit directly in VIDEOS.
         assertTrue(new File(MakeVideoActivity.videoPath).length() > 0);
         assertEquals(VIDEOS, new File(MakeVideoActivity.videoPath).getParentFile());
+        // The encoded picture must keep the size of the rendered frames, so no frame is scaled or
+        // cropped on its way into the video.
+        Bitmap first = frame(0);
+        assertEquals(first.getWidth() + "," + first.getHeight(), size(MakeVideoActivity.videoPath));
         return success;
     }
 
@@ -166,6 +170,14 @@
         // lines with no section wrappers. Each stream gives one codec_type line and the container
         // gives one duration line, for example "codec_type=video" then "duration=6.000000".
         return run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type:format=duration", "-of", "default=nw=1", file);
+    }
+
+    private static String size(String file) throws Exception {
+        // Only the first video stream is read, and "csv=p=0" prints its width and height as one
+        // bare line without the section name, for example "640,640". The trailing newline that
+        // run appends is trimmed off.
+        return run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=width,height",
+                "-of", "csv=p=0", file).trim();
     }
 
     private static double duration(String probe) {
